The float encoding in Packet.toBytes is roundabout. It builds each matrix value's bytes most significant first, copies them, then reverses the copy. The final assembly also copies byte by byte. Simplify both so they are easy to read, with the wire bytes unchanged.

For a type 2 packet, each matrix value goes through Float.floatToIntBits. A loop then fills a four-byte buffer with the bits most significant byte first, using offset = 8 * (4 - j - 1). The buffer is copied into a second array with System.arraycopy, and a swap loop reverses that copy in place. The net effect is simply to write the four bytes least significant first. It takes two arrays, a copy and a reversal to get there, and a comment has to explain it. Further down, the loop that joins the vector entries into the output array copies one byte at a time with a manual pos counter, although System.arraycopy is already used in this method.

I could route each float through ByteCodec.intToBytes, as the header fields are. But that would make the float byte order depend on ByteCodec's order, and I should not assume it matches. The float layout has to stay exactly as it is, because the receiving side depends on it. So I shift directly into the target position: buf[j] = (byte) (bits >> (8 * j)). That writes least significant first in one pass. The second array and the reversal go away, and buf is added to the vector as it is. The comment shrinks to say only what ends up on the wire.

Worked example: 1.0f has bits 0x3F800000. Today the first buffer is 3F 80 00 00, and the reversed copy is 00 00 80 3F. With the new loop, j=0 and j=1 give 00, j=2 gives 0x80 and j=3 gives 0x3F, so the result is 00 00 80 3F, the same. For -1.0f (0xBF800000), bits >> 24 sign-extends to 0xFFFFFFBF, and the byte cast keeps 0xBF. That is the same truncation the current code relies on, since it also uses >>.

In the assembly loop, each entry becomes one System.arraycopy(b, 0, bytes, pos, b.length) followed by pos += b.length. The total length, the order of entries and the header are untouched. A test should compare toBytes output for a type 2 packet with known matrix values, including negative values, zeros and NaN, against bytes produced by the current code. It should also confirm that DATA_STR packets still round-trip through fromBytes.

@@ -73,25 +73,14 @@
             
             for(int i = 0 ; i < values.length; i++)
             {
-                // Each float's IEEE bits are laid out most significant byte first, then the four
-                // bytes are reversed, so each float ends up least significant byte first.
+                // Each float's IEEE bits are written least significant byte first.
                 int bits = Float.floatToIntBits(values[i]);
                 byte[] buf = new byte[4];
                 for (int j = 0; j < 4; j++)
                 {
-                    int offset = 8 * (4 - j - 1);
-                    byte value = (byte) (bits >> offset);
-                    buf[j] = value;
+                    buf[j] = (byte) (bits >> (8 * j));
                 }
-                byte[] buf2 = new byte[4];
-                System.arraycopy(buf, 0, buf2, 0, 4);
-                for (int j = 0; j < buf2.length/2; j++)
-                {
-                    byte tmp = buf2[j];
-                    buf2[j] = buf2[buf2.length - j -1];
-                    buf2[buf2.length - j -1] = tmp;
-                }
-                vector.add(buf2);
+                vector.add(buf);
                 len += 4;
             }
  
@@ -114,11 +103,8 @@
         for(int i = 0, t = vector.size(); i < t; i++)
         {
             byte[] b = vector.get(i);
-            for(int j = 0, s = b.length; j < s; j++)
-            {
-                bytes[pos] = b[j];
-                pos++;
-            }
+            System.arraycopy(b, 0, bytes, pos, b.length);
+            pos += b.length;
         }
         
         return bytes;
